The test base puts every joined user into a single room called "test" with one fixed media setup. No test can put users into separate rooms on the same server, for instance to check that rooms stay apart, and no test can join with a different resolution or frame rate.

Reusing a user id also replaces its listener, so the first room of that id can no longer be waited on. Tests of several rooms, or of one user in two rooms, need to join a room they name, with media they choose, and to wait on each room's own events.

Today `join(userId)` builds a room through `room(userId)` and starts its session with `RoomParams` whose second argument is the literal "test". The media is always `new MediaConfig(320, 240, 15)`. Then it waits for the "onError null" line that marks the join response. So every participant a test joins lands in the same room, and the media is the same for all of them. Nothing lets a test say "alice in room one, bob in room two" or "carol at another size". The second `RoomParams` argument is probably the room name, given the literal passed there and the server being a room-server stand-in.

The second gap concerns listeners. `room(userId)` puts a fresh `PrintingListener` into `events` under the user id and hands the same listener to the new `ConferenceRoom`. Its own comment admits that reusing a user id replaces the listener in `events` while both rooms stay in `rooms`. After that, the earlier room's listener lives on only inside that room. `await(userId, ...)` can reach only the newest one. The same user id in two rooms is a natural thing to test once rooms can differ, and it is exactly the case where this bites. The test joining "again" and waiting for "onErrorCode 104" probably depends on a reused id too, so the map by user id has to keep working as it does.

I want an overload `join(userId, roomName)` and a fuller `join(userId, roomName, media)`. The one-argument `join` delegates with the room name "test" and the same 320 by 240 at 15 config. Every existing caller, such as `join("alice")` and `join("carol")`, then sends exactly the same params as before. I keep the name "test" in a protected constant, `DEFAULT_ROOM`, so a subclass can join a second user into the default room explicitly without repeating the literal. I build the `MediaConfig` freshly in each call instead of sharing one instance. I don't know whether it is mutable, and the present code also makes a new one per join.

For the listeners, I keep a second map from room to listener next to `events`. It is an `IdentityHashMap`, so two rooms are never merged by some `equals` that `ConferenceRoom` might define. `room(userId)` creates the listener once into a local, puts it into `events` under the user id as before, and passes that same listener to the room. Then it adds the room to `rooms` and records the room's listener. Before, the room got `events.get(userId)` immediately after the put, which is the same object, so what the room receives does not change. A new `await(ConferenceRoom, String)` polls that room's own listener with the same `pump` and 10000 ms bound as the user-id version. The field stays protected and named `listeners`, so tests can read a room's lines directly, just as they read `events`.

I considered an alternative: keying `events` by user id plus room name instead of adding a map. That would break every `events.get(userId)` and every `await("alice", ...)` in the existing tests, so the user-id map has to stay as it is. Another option is giving `room()` a room-name parameter, but `room()` only constructs; the name matters only when `startSession` runs. So `room(userId)` keeps its signature, and tests like `room("early").leaveRoom()` and `room("early").stopCamera()` are unaffected.

Inside `join` I leave the wait as `await(userId, "onError null")`. At that moment `events.get(userId)` is the listener just put there, the same one the new room holds. So this waits on the right room even for a reused id, and the failure message keeps naming the user. The room-based await has no user id to print, because I don't know of a getter on `ConferenceRoom` or `PrintingListener`. Its message therefore says "a room waits for" followed by the event. If a test passes a room that `room()` did not make, `listeners.get` returns null and the poll fails with a null pointer. That points plainly at the misuse, so I add no special handling.

Here is an example. Today `join("alice")` sends a session start whose params say room "test" and media 320x240@15. Afterwards it sends exactly the same. `join("bob", "other")` does not exist today; afterwards it starts bob's session in "other" with the same media, and waits for bob's join response. Now suppose a test calls `room("dup")` twice, giving rooms A and then B. Today only B's listener is reachable, through `events.get("dup")`. Afterwards `events.get("dup")` is still B's listener. But `await(A, "onStreamAdded carol")` now polls A's own listener, and `listeners.get(A)` gives its lines.

Teardown needs no change. Every room, whichever name it joined, is still appended to `rooms` by `room()` and left in `leaveAndStop` before the server stops. The header comment currently says listeners are kept per user id only and that await polls them. I rewrite it to mention the per-room map, the room await, and that join uses "test" unless a test names another room. The comment inside `room()` about reused ids also gets a clause saying each room keeps its own listener, so it stays true.

A test built on this should join two users into differently named rooms and assert that neither sees the other's "onStreamAdded" line within a bound. It should also join the same user id into two rooms and await an event on the first room through the room-based await. For the media overload, a test could join with a different `MediaConfig` and look for the size in the offer the server records through `requests`. Whether the offer carries the size still has to be checked against what the server logs.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh server through @Before and tears down through @After, leaving every room
- * made by room() before the server stops. Listeners are kept per user id in events; await polls
- * them for a named event line, and tests also read them directly.
+ * made by room() before the server stops. Listeners are kept per user id in events and per room in
+ * listeners; await polls either for a named event line, and tests also read them directly. join
+ * puts users into the room named "test" unless a test names another, so one server can hold
+ * several rooms and the same user id can sit in more than one of them.
  */
 package com.norravo.room;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,14 @@
 public abstract class RoomTestBase {
     protected RoomServer server;
     protected Context context = RuntimeEnvironment.getApplication();
+    protected static final String DEFAULT_ROOM = "test";
+
     protected Map<String, PrintingListener> events = new HashMap<>();
+    /**
+     * The listener of each room made by room(), kept by identity, so a room whose user id was
+     * reused can still be watched.
+     */
+    protected Map<ConferenceRoom, PrintingListener> listeners = new IdentityHashMap<>();
     /**
      * Every room ever created, so teardown can also leave rooms that never joined.
      */
@@ -50,18 +60,35 @@
 
     protected ConferenceRoom room(String userId) {
         // Reusing a user id replaces its listener in events, but both rooms stay in the list and
-        // are left at teardown.
-        events.put(userId, new PrintingListener(userId));
-        rooms.add(new ConferenceRoom(events.get(userId), userId, context));
-        return rooms.get(rooms.size() - 1);
+        // are left at teardown, and each keeps its own listener in listeners.
+        PrintingListener listener = new PrintingListener(userId);
+        events.put(userId, listener);
+        ConferenceRoom room = new ConferenceRoom(listener, userId, context);
+        rooms.add(room);
+        listeners.put(room, listener);
+        return room;
     }
 
     /**
      * Starts a session and waits for the join response.
      */
     protected ConferenceRoom join(String userId) throws InterruptedException {
+        return join(userId, DEFAULT_ROOM);
+    }
+
+    /**
+     * Starts a session in the named room with 320x240 video at 15 and waits for the join response.
+     */
+    protected ConferenceRoom join(String userId, String roomName) throws InterruptedException {
+        return join(userId, roomName, new MediaConfig(320, 240, 15));
+    }
+
+    /**
+     * Starts a session in the named room with the given media and waits for the join response.
+     */
+    protected ConferenceRoom join(String userId, String roomName, MediaConfig media) throws InterruptedException {
         ConferenceRoom room = room(userId);
-        room.startSession(new RoomParams(new ParticipantInfo(userId, userId, null), "test", server.url()), new MediaConfig(320, 240, 15));
+        room.startSession(new RoomParams(new ParticipantInfo(userId, userId, null), roomName, server.url()), media);
         // The join response shows up as the event onError null, so its arrival marks the join as
         // done.
         await(userId, "onError null");
@@ -70,6 +97,15 @@
 
     protected void await(String userId, String event) throws InterruptedException {
         assertTrue(userId + " waits for " + event, pump(() -> events.get(userId).saw(event), 10000));
+    }
+
+    /**
+     * Like await(userId, event), but for the listener of this very room, which stays reachable
+     * after its user id is reused.
+     */
+    protected void await(ConferenceRoom room, String event) throws InterruptedException {
+        PrintingListener listener = listeners.get(room);
+        assertTrue("a room waits for " + event, pump(() -> listener.saw(event), 10000));
     }
 
     /**
